Five clock-check methods on this activity each carry their own copy of the same comparison and the same three console messages. Any change to the wording or the comparison has to be repeated five times, and one missed copy would make them disagree. Keep that logic in one place, with every existing method still callable under its current name and printing what it prints today.

compareSystemClock, verifyClockMonotonic, checkTimeOrder and compareClockTimes have identical bodies. Each stores System.currentTimeMillis() in t1, reads the clock again to test for less than t1, reads it once more to test for equality, and prints one of three messages. checkClockDirection opens with the same reading and the same first test. The names suggest different checks, but nothing in the bodies differs, so whoever alters a message or a comparison has to find every copy.

I keep the body that sits under checkClockDirection and give it a name of its own, reportClockDirection, with all five methods reduced to a call to it. The simpler route is to have the other four call checkClockDirection directly. I decide against that because these methods are package-private and the class is not final: a subclass in the same package that overrides checkClockDirection would then silently change the other four as well. Such a subclass probably does not exist, but a private helper rules the effect out at the cost of a few lines. It can be static, since the body uses only a local variable, the system clock and System.out.

The five names, their void return and their package-level access all stay, because other code in the package may call them. Dropping four of them as redundant would be tidier still, but that is a separate decision which needs a check of the callers first.

The one thing I am careful not to tidy is the number of clock readings. Take successive readings of 1000, 1000 and 1000: compareSystemClock fails the first test, passes the equality test and prints "Time stood still!". Through the helper the same three readings occur in the same order and give the same line. With readings of 1000, 1000 and 1001 both tests fail and the output is "Ok, time still moving forward", before and after. Reading the clock once into a second variable looks neater, but for that second sequence it would compare 1000 with 1000 and print "Time stood still!" instead. That would be a change of result, so the double reading stays. The extra method call adds a negligible delay before the first reading and none between the readings.

A test cannot easily force a particular branch, because the clock is read straight from System. What it can pin down is that each of the five methods, called with System.out captured, prints exactly one line and that this line is one of the three known messages. Asserting one specific message would be fragile, since a fast call may see either an equal or a later millisecond. Beyond that, a read-through confirming that every method does nothing but call reportClockDirection is enough to show that the copies can no longer drift apart.

@@ -28,6 +28,10 @@
 	private static org.aspectj.lang.JoinPoint.StaticPart joinPointStatic = null;
 
 	void checkClockDirection() {
+		reportClockDirection();
+	}
+
+	private static void reportClockDirection() {
 		long t1 = System.currentTimeMillis();
 		if(System.currentTimeMillis() < t1) {
 			System.out.println("Time travelling, woo hoo!");
@@ -45,55 +49,19 @@
 	}
 
 	void compareSystemClock() {
-		long t1 = System.currentTimeMillis();
-		if(System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	void verifyClockMonotonic() {
-		long t1 = System.currentTimeMillis();
-		if(System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	void checkTimeOrder() {
-		long t1 = System.currentTimeMillis();
-		if(System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	void compareClockTimes() {
-		long t1 = System.currentTimeMillis();
-		if(System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	void runEmptyLoop() {
